The feedback total is only available as a raw String. Every place that wants a count has to parse it and cope with a missing or malformed value on its own. The bean should offer the total as a number directly, with a safe default when there is nothing usable.

Today `total` is a private String, and `getTotal()` hands it back unchanged. The comment on the field already says that anything counting with it must parse it first. That pushes the same parse-and-guard code into every caller. The feedback screen builds beans with the two-argument constructor, which leaves `total` null. So a caller that runs `Integer.parseInt(getTotal())` on such a bean gets a NumberFormatException rather than a count. A value like " 12 " with stray whitespace from a response fails the same way. The bean holds the value, so the bean is the natural place to turn it into a number once.

I do not want to change the field's type or what `getTotal()` returns. Other code probably sets and reads it as a String, and the constructors and setter all take Strings. Changing that would break every caller for no gain. Instead I keep the String as it is and add a separate int accessor alongside `getTotal()`. It trims the value and parses it. When the value is null, blank or not a whole number, it returns 0. I choose 0 rather than throwing because a missing total on a feedback entry means there is nothing to count, and a count display should not crash over it.

Here are some examples. With total "12", `getTotal()` still returns "12" and the new accessor returns 12. With total " 7 ", parsing by hand today throws, while the new accessor trims and returns 7. With total null, which is what the two-argument constructor leaves, `Integer.parseInt` throws today, while the new accessor returns 0. With "abc" or "", it also returns 0. A negative string such as "-3" parses to -3, and I leave that as it is, since the bean does not judge the value.

The comment on `total` says callers must parse it themselves, so it needs to point at the new accessor instead. Nothing else in the class changes. A test should pin down null, empty, whitespace-padded, non-numeric and plain numeric totals, and check that `getTotal()` still returns the raw String untouched.

@@ -22,8 +22,8 @@
 	private String reply_content; // 回复的反馈内容
 
 	/**
-	 * The total is kept as a String rather than a number, so anything that counts with it must
-	 * parse it first.
+	 * The total is kept as a String rather than a number, as it arrives. Callers that count with it
+	 * can use getTotalCount() instead of parsing it themselves.
 	 */
 	private String total;
 
@@ -119,6 +119,25 @@
 		return total;
 	}
 
+	/**
+	 * Returns total parsed as an int, or 0 when total is null, blank or not a whole number.
+	 */
+	public int getTotalCount()
+	{
+		if (total == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(total.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getUser_reply_message()
 	{
 		return user_reply_message;
